The company listing bean only ever holds a single page as delivered, even though the home screen loads companies page by page and compares against the server's total. Folding a later page into what is already loaded is left to every caller: nothing skips entries that shift between pages, keeps the total current, says whether more pages remain, or finds a loaded company by id. Worse, with no records set, items added to the returned list silently vanish. The bean should be able to gather successive pages and answer those questions itself, so that loaded companies are neither lost nor duplicated.

Today the outer class is a plain holder for one response page. It has a records field and an int total, both written through setters and read through getters, and the two are never related. The view model takes the bean out of a response, iterates getRecords() and passes getTotal() into changeRefreshStatus together with the current page number. So whatever it means to have loaded "everything so far" lives outside the bean, and the bean offers nothing towards it.

The sharpest flaw is getRecords itself. When records is null it returns a fresh ArrayList on every call and never stores it. With nothing set, getRecords().add(r) followed by getRecords().size() gives 0, and the current comment has to warn about this. That trap is the first thing to fix. If the bean is going to grow page by page, the list a caller gets must be the list the bean keeps.

I make getRecords create the list lazily and store it in the field. After that, the same example gives 1, and two calls in a row return the same object. Callers that only iterate the result, as the view model does, see no difference: an empty bean still iterates over nothing. One thing does change for callers. A bean that had no records now hands back a stable list, and changes made to that list stick, which is what the field comment already promised once setRecords had been called.

The main addition is a way to fold a following page into the bean. I consider letting callers just call getRecords().addAll(next.getRecords()) now that the list is kept. That leaves the real problems in place, though. When a company is added or removed on the server between two requests, page boundaries shift, and the same company can turn up at the end of one page and again at the start of the next. The total also moves. A merge method in the bean can deal with both in one place, instead of each screen that lists companies repeating it.

The merge builds a set of the ids already held. It then walks the incoming page and appends only the records whose id is new. A company's id is a primitive long that reads 0 when never set, so 0 cannot be treated as a real identity. Otherwise every id-less record after the first would be dropped as a duplicate. I add a small hasId on RecordsBean that returns id != 0. Both the merge and the lookup use it, so the rule "0 means no id" is written down once. Records without an id are always kept. Null entries in the incoming page are skipped, because the entries come from parsed JSON and the getters at this level cannot defend against a null element.

The merged records go into a new ArrayList that starts as a copy of the current ones, and that copy then becomes the field. I choose a copy over appending in place because setRecords accepts any List. A caller may have passed one that cannot be modified, and adding to it would throw. The cost is that a list obtained earlier from getRecords no longer reflects the bean after a merge. I state that in the method comment and in the field comment, which has to be corrected anyway because it describes the field as null until setRecords.

For the total, the merge takes the page's value. The most recent response carries the server's most recent count, and keeping the old figure would make the has-more answer go stale. The method returns how many records it actually added. A caller can then tell a page that brought nothing new, for example a page made only of shifted duplicates, from a page that grew the list.

Two degenerate arguments need a decision. A null page changes nothing and returns 0. So does passing the bean to itself. Without that guard, merging a bean with itself would skip every record that has an id but append every id-less record a second time. One side effect remains: the page's own getRecords now initialises its empty list if it had none. That is harmless for a page that is being folded in and then dropped.

With merging in place, hasMoreRecords answers whether the records fall short of the total: getRecords().size() < total. An unset or zero total gives false, so a bean whose total was never filled never asks for another page, and a negative total behaves the same way. Alongside it, remainingCount gives total minus the current size, clamped at 0 with Math.max. That covers the case where duplicates were skipped and the server's total went down, leaving more records held than the total. I avoid a get-prefixed name for it, so that nothing treating getters as properties mistakes it for a stored value.

findRecordById walks the held records and returns the first whose id matches, or null. A detail screen opened from the list can then reach a loaded company without searching the list itself. Because 0 means no id, asking for 0 returns null at once, rather than the first record that happens to lack one.

Take a bean holding ten companies with ids 1 to 10 and a total of 57. A second page arrives with ids 10 to 19 and a total of 58. Today the bean has no answer to this beyond whatever the caller writes. After the change, appendPage skips id 10 and adds nine records, returning 9. The bean then holds 19 records with a total of 58, hasMoreRecords is true, and remainingCount is 39. If a third page consisted only of ids already held, appendPage would return 0, leave the records as they are and still adopt that page's total.

The comments have to follow. The class comment currently says nothing ties total to the size of records. That stays true for the setters, but no longer for the bean as a whole, so I reword it to say that only the merge keeps the two in step. The total field comment keeps its 57-beside-10 example for setRecords and now explains that the gap is what the new queries report. The getRecords comment drops the warning, because the warning is no longer true. The RecordsBean comment gains a sentence saying hasId is what marks a delivered id. setRecords and setTotal themselves keep their behaviour exactly, and every existing getter returns what it returned before, apart from the now-stable list.

HashSet and Set have to be imported for the id set. Nothing else is needed from outside the standard library.

A test should pin down a few things. getRecords on a fresh bean returns the same instance twice, and additions to it persist. appendPage skips duplicate ids, keeps every id-less record, ignores null entries and adopts the page's total. A null page and the bean itself each return 0 and leave the bean untouched. hasMoreRecords is false for a zero total, and remainingCount never drops below 0. findRecordById(0) returns null even when an id-less record is present, and a list fetched before a merge is no longer the bean's list afterwards.

@@ -1,34 +1,44 @@
 /*
- * Holds one page of company listings: a records list of RecordsBean entries plus an int total,
- * each set and read through plain accessors. Getters at both levels replace null with an empty
- * value, so callers can iterate records and read any text field without null checks. They cannot,
- * however, tell an unset value from an empty one. Nothing here ties total to the size of records,
- * since each is set on its own.
+ * Holds company listings: a records list of RecordsBean entries plus an int total, each set and
+ * read through plain accessors. A bean starts as one page as delivered, and further pages can be
+ * folded into it with appendPage, so a single bean can hold everything loaded so far for a list
+ * that loads page by page. Getters at both levels replace null with an empty value, so callers can
+ * iterate records and read any text field without null checks. They cannot, however, tell an unset
+ * value from an empty one. The setters still set records and total on their own; only appendPage
+ * keeps the two in step, and hasMoreRecords and remainingCount compare them.
  */
 package com.wy.furnish.entity.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCompanyBean {
     /**
-     * Stays null until setRecords is called. After that, getRecords hands back this same list, so
-     * changes a caller makes to the returned list change the bean.
+     * Stays null until setRecords, getRecords or appendPage first touches it. From then on
+     * getRecords hands back this same list, so changes a caller makes to the returned list change
+     * the bean, until appendPage replaces it with a merged copy.
      */
     private List<RecordsBean> records;
     /**
-     * Independent of records: setRecords does not update it, so a total of 57 can sit beside a
-     * list holding 10 entries.
+     * The number of records the server reports for the whole listing. setRecords does not update
+     * it, so a total of 57 can sit beside a list holding 10 entries; that gap is what
+     * hasMoreRecords and remainingCount report. appendPage takes the total of each page it folds
+     * in.
      */
     private int total;
 
     /**
-     * When records is null, each call builds a new empty ArrayList, so anything added to it is
-     * lost. With nothing set, getRecords().add(r) followed by getRecords().size() still gives 0,
-     * so store items with setRecords instead.
+     * When records is null, the first call creates an empty ArrayList and keeps it, so later
+     * calls return that same list and anything added to it stays. With nothing set,
+     * getRecords().add(r) followed by getRecords().size() gives 1.
      */
     public List<RecordsBean> getRecords() {
-        return records == null ? new ArrayList<>() : records;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     public int getTotal() {
@@ -44,8 +54,77 @@
     }
 
     /**
+     * Folds the records of a following page into this bean, for lists that load page by page.
+     * Records whose id is already held here are skipped, since entries can shift from one page to
+     * the next when the listing changes on the server between requests; records without an id are
+     * always kept, and null entries are dropped. The total becomes the total of the page, which is
+     * the most recent count. The merged records go into a new list, so a list obtained earlier
+     * from getRecords no longer reflects the bean. A null page, or the bean itself, changes
+     * nothing.
+     *
+     * @return the number of records actually added
+     */
+    public int appendPage(HomeCompanyBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecords());
+        Set<Long> knownIds = new HashSet<>();
+        for (RecordsBean record : merged) {
+            if (record != null && record.hasId()) {
+                knownIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        for (RecordsBean record : page.getRecords()) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasId() && !knownIds.add(record.getId())) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        records = merged;
+        total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * Tells whether the server holds more records than this bean. False once the records reach
+     * the total, and also while total is 0, so an unset total never asks for another page.
+     */
+    public boolean hasMoreRecords() {
+        return getRecords().size() < total;
+    }
+
+    /**
+     * How many records the total says are still to load, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - getRecords().size());
+    }
+
+    /**
+     * Returns the record with the given id, or null when none matches. Records without an id are
+     * never matched, so asking for 0 always gives null.
+     */
+    public RecordsBean findRecordById(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (RecordsBean record : getRecords()) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One company entry. Every text getter returns "" in place of null, while id is a primitive
-     * long that reads 0 when never set.
+     * long that reads 0 when never set; hasId is what tells a delivered id from that 0.
      */
     public static class RecordsBean {
         private String companyAddress;
@@ -102,6 +181,14 @@
             return id;
         }
 
+        /**
+         * Tells whether an id was delivered. 0 is what an unset id reads, so it counts as no id;
+         * appendPage and findRecordById rely on this.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getItemActivity() {
             return itemActivity == null ? "" : itemActivity;
         }
